Recruits can only get mounts two ways today: a draw from the fixed built-in cavalry mix, which includes unicorns, or one exact mount type by registry id. A server or feature that wants its own mix cannot ask for it. Examples are camels only, or mostly donkeys with the odd mule. We want a random mount drawn from a list of registry ids the caller gives, where repeating an id weights it. Untidy entries, as they might come from a config list, should not break the draw. An empty list should behave like the normal cavalry draw.

The factory offers two ways to pick a mount type. createRandomCavalryMount indexes into the private CAVALRY array with level.m_213780_().m_188503_(CAVALRY.length). The array is fixed at seven entries: three horses, a donkey, a mule, a camel and a unicorn. createMount takes a single registry id, resolves it through ForgeRegistries.ENTITY_TYPES and builds it, with the horse fallback inside build. Nothing lies between these two. A caller who wants a random mount from a different set would have to copy the draw and call createMount itself. The only other choice is to accept the built-in mix, unicorns included, which the wagon code currently does when it has no id.

I want a third entry point that takes the pool from the caller as registry ids. Ids are the natural currency because createMount already speaks them, and a list of strings is what a config file would hold. The CAVALRY array already sets the weighting convention: the horse is repeated to make it three times as likely. The new pool follows the same rule, so a repeated id is weighted and there is no separate weight syntax to parse. The draw uses the same random call as the cavalry draw, over the size of the cleaned list.

I considered a parallel array of RegistryObjects like CAVALRY, or a list of EntityType values. Both would force callers to import dragonlivestock types or resolve ids themselves, and neither fits config-driven use. Taking strings and delegating each drawn id to createMount reuses the existing resolution and fallback path unchanged. An id that resolves to something that is not a dragonlivestock mount, or that the registry does not know, behaves exactly as it already does through createMount. Callers get one rule to remember.

Cleaning the list matters because config values arrive untidy. A null entry or a blank string cannot name anything, so those are skipped before the draw and do not count toward the odds. Surrounding whitespace would make ResourceLocation parsing fail and quietly turn the entry into a horse, so each kept entry is trimmed. I do not try to validate ids against the registry up front. Whether an id yields an AbstractOMount is only known once the entity is created, and build already handles that case.

When the caller's list is null, or holds nothing but nulls and blanks, the sensible result is the ordinary cavalry draw. Returning null there would push another null check onto every caller. This also keeps m_188503_ from being handed a bound of zero, because the draw only happens once the cleaned list has at least one entry.

Here are some examples under the new method. The list ["dragnlivestock:o_camel"] always goes to createMount with that id, which gives an OCamel. The list ["dragnlivestock:o_camel", "dragnlivestock:o_camel", "dragnlivestock:o_donkey"] yields the camel id two times in three and the donkey id one time in three. The list [" ", null] cleans down to nothing and falls back to createRandomCavalryMount, so a horse comes up 3 times in 7 as the CAVALRY comment states. Today none of these requests can be expressed through the factory at all. The only random option is that 3-in-7 horse mix.

A varargs form is convenient for code that knows its pool at compile time. It wraps the arguments with Arrays.asList rather than List.of, because List.of would throw on a null element. The list form is meant to tolerate nulls, and the two forms should behave the same. A null array passed to the varargs form is treated like a null list.

The return value can still be null in the same rare case createMount allows. That happens when even the horse type does not produce an AbstractOMount and the cavalry retry also fails. I say so in the javadoc rather than hiding it. Every mount that comes back has gone through build, so it is finalized, marked and speed-capped exactly like the others.

Several comments need to follow the change. The class javadoc now lists three ways to obtain a mount. The CAVALRY comment should say it is also the fallback pool for an empty custom list. The createMount javadoc should note that each drawn entry is built through it. No existing method changes signature or behaviour, so createMount, createRandomCavalryMount and createFullRandomHorse give what they give today.

A test should cover several cases. A single-camel list always gives an OCamel. A list of only blanks and nulls still returns a mount that passes the existing marked-and-capped check. An id with padding spaces, such as " dragnlivestock:o_camel ", yields an OCamel instead of a horse. A list with an unparseable id like "Not an id!" gives an OHorse, matching createMount.

@@ -14,15 +14,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Creates dragonlivestock mounts for recruits: the entity is built, finalized
- * as an event spawn, marked and given a capped movement speed.
+ * as an event spawn, marked and given a capped movement speed. A mount can be
+ * drawn from the built-in cavalry pool, drawn from a caller-supplied list of
+ * registry ids, or built from one specific registry id.
  */
 public class MountFactory {
 
     /**
      * Horse appears three times to weight the draw: a horse comes up 3 times in 7, and each other
-     * type 1 time in 7.
+     * type 1 time in 7. This is also the pool used when a caller-supplied id list is null or has
+     * no usable entry.
      */
     private static final RegistryObject<?>[] CAVALRY = {
         EntityTypes.O_HORSE_ENTITY,
@@ -49,7 +56,35 @@
         return build(level, type);
     }
 
-    /** Spawn a specific dragonlivestock mount by registry id; falls back to cavalry. */
+    /**
+     * Random mount drawn from {@code registryIds}. Each entry has an equal chance, so repeating
+     * an id weights it, the same way CAVALRY repeats the horse. Null and blank entries are
+     * skipped and surrounding whitespace is trimmed. Each drawn id is built through
+     * {@link #createMount}, so an id that is not a dragonlivestock mount gives a horse. A null
+     * list, or one with no usable entry, draws from the cavalry pool instead. Like createMount,
+     * this may return null if even the horse fallback fails.
+     */
+    public static AbstractOMount createRandomMount(ServerLevel level, List<String> registryIds) {
+        if (registryIds == null) return createRandomCavalryMount(level);
+        List<String> ids = new ArrayList<>(registryIds.size());
+        for (String id : registryIds) {
+            if (id != null && !id.isBlank()) ids.add(id.trim());
+        }
+        if (ids.isEmpty()) return createRandomCavalryMount(level);
+        String id = ids.get(level.m_213780_().m_188503_(ids.size()));
+        return createMount(level, id);
+    }
+
+    /** Varargs form of {@link #createRandomMount(ServerLevel, List)}; null entries are allowed. */
+    public static AbstractOMount createRandomMount(ServerLevel level, String... registryIds) {
+        // Arrays.asList rather than List.of, which would reject null entries.
+        return createRandomMount(level, registryIds == null ? null : Arrays.asList(registryIds));
+    }
+
+    /**
+     * Spawn a specific dragonlivestock mount by registry id; falls back to cavalry. Also used for
+     * each id drawn by createRandomMount.
+     */
     public static AbstractOMount createMount(ServerLevel level, String registryId) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(registryId));
         AbstractOMount built = build(level, type);
